The Facebook sign-in tests only cover a person who accepts on Facebook's screen. Nothing covers someone who presses Back there, although that is an everyday way for a sign-in to end. Nor does any test check that Facebook still works on the same screen after an account has been refused.

Please cover leaving Facebook's screen unanswered, from both the sign-in screen and the welcome screen. Nobody must be signed in, the screen must stay open, and another attempt must then succeed, through Facebook or through single sign-on. Every present check must stay.

The Facebook tests here all go through `answerAsFacebook`, which clicks a button and then plays Facebook's part. Its comment says what part that is: the screen answers "as it does once the person accepts", with a token for the asked permissions. Two tests give it an account that leads to a sign-in and one gives it an account the server does not know. In all three the person on Facebook's screen says yes.

People also say no, most simply by pressing Back. Android then hands the calling activity a cancelled result with no data, which takes a different path through the Facebook SDK from a granted token. If the app mishandled that path, for example by closing the screen or leaving it unable to start a second sign-in, none of these tests would notice. That is the gap I want to close.

There is a smaller gap beside it. `aFacebookAccountOfNoUserIsRefusedAsASignIn` stops once it has seen the failure text, checked that no user is stored, and logged the SDK out. It never shows that the screen is still of use afterwards. Someone who picks the wrong Facebook account wants to try again at once, so the natural end of that test is a second attempt with an account the server knows.

The obstacle to a cancelled case is how `answerAsFacebook` is built. Clicking the button, draining the started activities, and checking that exactly one of them is Facebook's sign-in request all sit in the same method as building the token. A test that wants to answer differently would have to copy the counting loop. I would rather separate opening Facebook's screen from answering it, so both kinds of answer begin with the same strict check.

So `openFacebook` takes over the click, the loop and `assertEquals(1, signIns)`, and returns the request it found. `answerAsFacebook` keeps its name, its parameters and its meaning, and starts by calling it. The alternative is a flag or a nullable account on `answerAsFacebook` meaning "cancel instead". That would make a method about granting permissions also do the opposite, and each call would read worse for it.

The count deserves a concrete look, since the retry depends on it. With one click that opens Facebook once, the loop ends with `signIns` at 1 and `facebook` set, as it does now. If a click opened it twice, `signIns` would be 2 and the assertion would fail, also as now. When a test leaves Facebook and clicks again, the first call has already drained the queue until it returned null, and the second call counts from 0 in its own local variable. It must therefore reach 1 again by itself, so a second click that opened nothing would leave 0 and fail.

The new `leaveFacebook` answers the request with `Activity.RESULT_CANCELED` and null data. I choose that over constructing a cancelled result object of the SDK by reflection. The granting helper has to reach into the SDK because a token must travel in its own parcel, but a screen left with Back carries nothing, and the plain Android result says that without leaning on any more SDK internals.

After the cancelled answer, the helper makes two checks. It gives the screen a second in which to close and expects `Host.waitFor(login::isFinishing, 1000)` to be false, because checking only at that instant could miss a close that is posted for later. Then it expects `PrefsUtil.getReadOnlyUser()` to be null, the same check the refused-account test uses to say nobody is signed in. For a person who presses Back on the welcome screen, the values are thus not finishing and no user.

I deliberately assert nothing about a message. Whether the app should say something when a person backs out is a matter of taste that these tests do not settle, and pinning either silence or a particular text would invent a requirement. What matters to the person is that nothing happened to their session and that the screen still works.

That last part is best shown by using the screen. On the sign-in screen, the new case leaves Facebook and then runs the ordinary `signInWithFacebook` on the same button of the same activity. On the welcome screen, one case does likewise with the sign-up button. Another goes on through `singleSignOn`, since someone who thinks better of Facebook may well take the other way in, and it expects the main screen and the single sign-on user in the preferences.

For the refused account, the second attempt goes after `LoginManager.getInstance().logOut()`, not before it. The SDK holds on to the refused account's token until then, and I want the retry to begin from a clean state rather than depend on how the SDK treats a sign-in on top of an existing token. I also check that the screen is not finishing before the retry, so a closed screen is reported as such and not as a puzzling failure in a click.

With these cases, six Facebook tests need the welcome screen and three of those go on from it to the sign-in screen. Repeating the routing, the tap and the wait in each would bury what each test is about, so `welcomeScreen` and `signInScreen` hold them. `signInScreen` still taps the already-have-account button and waits up to 2000 ms for the Facebook button, exactly as the two tests spell out today.

One detail changes slightly. The half-second pause for a person taking in the welcome screen now belongs to `welcomeScreen`, so the sign-in screen tests get it too before their first tap. Its reason, that a touch in the first moments presses the button without running its click, applies just as well to the already-have-account button. The cost is half a second in each of those tests, and the comment moves along with the pause.

What still has to be checked is the app's own handling of a cancelled answer, which these cases will exercise for the first time. I expect it to do little more than return to the screen, in which case everything passes. If a case does fail, it probably points at a real dead end for the person rather than at the test, because each one asks only for no session, an open screen and a working second attempt. The existing assertions on tokens, permissions, texts and users remain in force throughout.

@@ -190,31 +190,48 @@
     @Test
     @Config(shadows = StandInGraph.class)
     public void signsInWithFacebook() throws Exception {
-        Activity login = Host.follow(Robolectric.buildActivity(RoutingActivity.class).setup().get(),
-                a -> a instanceof LoginSignUpActivity, 10000);
-        Host.tap(login.findViewById(R.id.landing_already_have_account_button));
-        Host.waitFor(() -> login.findViewById(R.id.login_signin_facebook_button) != null, 2000);
+        signInWithFacebook(signInScreen(), R.id.login_signin_facebook_button);
+    }
+
+    @Test
+    @Config(shadows = StandInGraph.class)
+    public void leavingFacebookUnansweredKeepsTheSignInScreenForAnotherTry() throws Exception {
+        Activity login = signInScreen();
+        leaveFacebook(login, R.id.login_signin_facebook_button);
+        // The same button opens Facebook's screen again, and this time the person accepts.
         signInWithFacebook(login, R.id.login_signin_facebook_button);
     }
 
     @Test
     @Config(shadows = StandInGraph.class)
     public void signsUpWithFacebookOnTheWelcomeScreen() throws Exception {
-        Activity welcome = Host.follow(Robolectric.buildActivity(RoutingActivity.class).setup().get(),
-                a -> a instanceof LoginSignUpActivity, 10000);
-        // A person takes in the welcome screen before tapping: a touch in its first moments shows the
-        // button pressed but never runs its click.
-        Host.waitFor(() -> false, 500);
+        signInWithFacebook(welcomeScreen(), R.id.landing_signup_facebook_button);
+    }
+
+    @Test
+    @Config(shadows = StandInGraph.class)
+    public void leavingFacebookUnansweredKeepsTheWelcomeScreenForAnotherTry() throws Exception {
+        Activity welcome = welcomeScreen();
+        leaveFacebook(welcome, R.id.landing_signup_facebook_button);
         signInWithFacebook(welcome, R.id.landing_signup_facebook_button);
     }
 
     @Test
     @Config(shadows = StandInGraph.class)
+    public void leavingFacebookUnansweredLeavesSingleSignOnOpen() throws Exception {
+        Activity welcome = welcomeScreen();
+        leaveFacebook(welcome, R.id.landing_signup_facebook_button);
+        // The person thinks better of Facebook and takes the other way in.
+        singleSignOn(welcome, "sam", "password2");
+        Activity main = Host.follow(welcome, a -> a instanceof MainActivity, 30000);
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        assertEquals("sam", PrefsUtil.getReadOnlyUser().username);
+    }
+
+    @Test
+    @Config(shadows = StandInGraph.class)
     public void aFacebookAccountOfNoUserIsRefusedAsASignIn() throws Exception {
-        Activity login = Host.follow(Robolectric.buildActivity(RoutingActivity.class).setup().get(),
-                a -> a instanceof LoginSignUpActivity, 10000);
-        Host.tap(login.findViewById(R.id.landing_already_have_account_button));
-        Host.waitFor(() -> login.findViewById(R.id.login_signin_facebook_button) != null, 2000);
+        Activity login = signInScreen();
         answerAsFacebook(login, R.id.login_signin_facebook_button, "nobody@example.org");
         // The server knows no user of that account: the sign-in screen says the sign-in failed, not a sign-up.
         assertTrue(Host.waitFor(() -> ShadowToast.getLatestToast() != null, 10000));
@@ -222,6 +239,37 @@
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertNull(PrefsUtil.getReadOnlyUser());
         LoginManager.getInstance().logOut();
+
+        // The screen stays, and an account that the server knows signs in on it.
+        assertFalse(login.isFinishing());
+        signInWithFacebook(login, R.id.login_signin_facebook_button);
+    }
+
+    /** The welcome screen, which the app opens for a person who is not signed in. */
+    private static Activity welcomeScreen() throws Exception {
+        Activity welcome = Host.follow(Robolectric.buildActivity(RoutingActivity.class).setup().get(),
+                a -> a instanceof LoginSignUpActivity, 10000);
+        // A person takes in the welcome screen before tapping: a touch in its first moments shows the
+        // button pressed but never runs its click.
+        Host.waitFor(() -> false, 500);
+        return welcome;
+    }
+
+    /** The sign-in screen, which the welcome screen shows to a person who already has an account. */
+    private static Activity signInScreen() throws Exception {
+        Activity login = welcomeScreen();
+        Host.tap(login.findViewById(R.id.landing_already_have_account_button));
+        Host.waitFor(() -> login.findViewById(R.id.login_signin_facebook_button) != null, 2000);
+        return login;
+    }
+
+    /** Clicks the Facebook button once and leaves Facebook's screen with Back: nobody is signed in, and the app's screen stays. */
+    private static void leaveFacebook(Activity login, int button) throws Exception {
+        ShadowActivity.IntentForResult facebook = openFacebook(login, button);
+        // A screen left with Back answers that it was cancelled, without data.
+        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(Host.waitFor(login::isFinishing, 1000));
+        assertNull(PrefsUtil.getReadOnlyUser());
     }
 
     /** Clicks the Facebook button once and, as Facebook's screen, grants what the app asked: alex's account signs in. */
@@ -234,8 +282,8 @@
         LoginManager.getInstance().logOut();
     }
 
-    /** Clicks the Facebook button once and, as Facebook's screen, grants what the app asked, for the account of the e-mail. */
-    private static void answerAsFacebook(Activity login, int button, String email) throws Exception {
+    /** Clicks the Facebook button once; the request for Facebook's sign-in screen that the click makes, yet to be answered. */
+    private static ShadowActivity.IntentForResult openFacebook(Activity login, int button) {
         Host.tap(login.findViewById(button));
         // One click opens Facebook's sign-in screen once.
         ShadowActivity.IntentForResult facebook = null;
@@ -247,6 +295,12 @@
             }
         }
         assertEquals(1, signIns);
+        return facebook;
+    }
+
+    /** Clicks the Facebook button once and, as Facebook's screen, grants what the app asked, for the account of the e-mail. */
+    private static void answerAsFacebook(Activity login, int button, String email) throws Exception {
+        ShadowActivity.IntentForResult facebook = openFacebook(login, button);
         // Facebook's sign-in screen answers as it does once the person accepts: a token for the asked permissions.
         Object request = facebook.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         Method asked = request.getClass().getDeclaredMethod("getPermissions");
